The shared date picker can only ever set a date. Once a user picks a date in an optional field, such as an end date, the field cannot be emptied through the picker again. The drop-down style fields are probably not typeable, so the choice cannot be undone at all. Screens also learn of a new date only by reading the dd-MM-yyyy text back and converting it to the yyyy-MM-dd form they send. Optional fields need a way to clear the date from the picker, and screens should be able to hear the outcome in send-ready form. Existing calls must behave exactly as they do now.

Today selectDate builds a DatePickerDialog whose only effect is to write the picked day into the EditText as dd-MM-yyyy, using the "%02d-%02d-%04d" format with month + 1 because DatePicker months are 0-based. The four-argument form adds optional yyyy-MM-dd bounds through getLongmsDate, and the two-argument form passes "" for both. The picker opens on the field's current date when it can be parsed, and otherwise on today. Nothing else happens when a date is chosen, and the picker offers no way back to an empty field.

That gap matters for optional dates. The picker is the natural way into these fields, and I expect most of them to be read-only in the same way the drop-downs are. Once a date is picked, the user is stuck with some date: cancelling the dialog keeps the old text, and OK writes a new one. A second, smaller awkwardness is that a screen has no hook to react to a choice. If it needs the value, it waits until save time and calls convertDate from dd-MM-yyyy to yyyy-MM-dd.

I want one place that handles both. When a caller asks for it and the field already holds a date, the picker shows a third button that empties the field. A caller may also pass a listener. The listener hears the picked date as yyyy-MM-dd, the form screens send, or "" when the field was cleared. I add a small interface for the listener with one method taking that string, so a lambda fits. I also add a six-argument selectDate that takes the bounds, an allowClear flag and the listener.

The existing overloads must keep their exact behaviour. AddInvoiceActivity, for one, calls the two-argument form for its to-date. So the four-argument selectDate becomes a one-line delegation with allowClear false and a null listener, and the two-argument form still delegates to it with "" and "". With allowClear false no button is added, and with a null listener nothing is called. The dialog those callers see is therefore the same as today's: same opening date, same bounds, same text written.

I considered a separate method name for optional fields instead of a flag. The trouble is that the bounds and the listener make sense on required fields too. A required field may want the yyyy-MM-dd callback without any clear option. Keeping everything on one full overload avoids a second set of delegations, and the flag reads plainly at the call site.

For the clear action I use the dialog's neutral button. DatePickerDialog already fills the positive and negative buttons in its constructor, and the neutral slot is free. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL has to be called before show(), so the block sits after the min and max bounds and just before dialog.show(). That needs the DialogInterface import, which I add next to the other android.content imports. Clicking any of the dialog's buttons dismisses it, so the handler only empties the text and informs the listener. The date set listener is not invoked by the neutral button, so a clear cannot also write a date.

The button is offered only when allowClear is true and the field is not empty. Clearing an empty field would be a no-op that still fired the listener with "", which a screen might treat as a change. Hiding the button in that case keeps the dialog identical to today's for a blank optional field. I check with TextUtils.isEmpty(editText.getText()), the same test the method already uses to decide whether to parse the current text. The label is the plain literal "Clear". The file already passes literal texts around, and this keeps the change to one file with no new resources.

The positive path becomes a block lambda. It still calls editText.setText with the same dd-MM-yyyy format, then, if the listener is not null, calls it with String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day). I build the send form from the picker's integers rather than converting the text I just wrote. That avoids a parse round trip through convertDate and keeps the English locale for digits, like every other formatter here. The text is written before the listener runs, so a listener that reads the field sees the new value.

Take the example the comment already uses. Picking 5 March 2024 arrives as year 2024, month 2, day 5. Today that writes "05-03-2024" and nothing more. With the new lines the field still gets "05-03-2024", and a listener receives "2024-03-05". For a field holding "12-06-2024" opened with allowClear true, the picker opens on 12 June 2024 as before and shows Clear. Pressing Clear leaves the field as "" and the listener receives "". The same field opened through the four-argument form shows no Clear, and pressing OK only rewrites the text, exactly as now.

Bounds behave as before in the new overload, because the min and max code is unchanged and runs for every path. A cleared field simply reopens on today next time, which is the existing fallback for empty text.

There are some edge cases. The listener and the EditText are captured by both lambdas; they are parameters, so they are effectively final. The neutral lambda's dialog parameter cannot be called dialog, since that name is the local DatePickerDialog, so I use a short name. If a caller passes allowClear true with a null listener, clearing still works and nothing is notified. A listener is never called when the dialog is cancelled with the negative button or the back key, matching the rule that a screen hears only of real changes.

Comments need mending where they describe the picker. The file header says selectDate relies on getLongmsDate for its bounds. I extend that sentence to say it can offer to clear an optional field and report the outcome as yyyy-MM-dd or "" to a listener, and rewrap the following lines. The inline comment about 0-based months gains the yyyy-MM-dd value the listener gets for the same example. The four-argument method keeps its javadoc, and the new overload gets its own doc describing the flag and the listener.

A test should pin these points down. Through the two- and four-argument forms the dialog has no neutral button and no callback happens. With allowClear true and a non-empty field the neutral button exists, and pressing it empties the field and delivers "". With allowClear true and an empty field there is no neutral button. Setting 5 March 2024 writes "05-03-2024" and delivers "2024-03-05", and single-digit days and months are zero-padded in both strings.

Callers that want the new behaviour opt in by switching to the six-argument form. The invoice screens or reminder screens are the likely first users, but nothing there has to change for this to ship.

@@ -3,8 +3,10 @@
  * activity and application context. Date helpers build a new English-locale SimpleDateFormat on
  * each call and, with one exception, hand back the input or 0 when it cannot be parsed; the
  * exception is getLastDayOfMonth, which falls back to the current month. selectDate relies on
- * getLongmsDate to turn its yyyy-MM-dd bounds into picker limits. The contact helpers read and
- * write through the ContactsContract provider. The picture viewer builds its list adapter inline
+ * getLongmsDate to turn its yyyy-MM-dd bounds into picker limits; it can also offer to clear an
+ * optional field and report the outcome, as yyyy-MM-dd or "", to a listener. The contact helpers
+ * read and write through the ContactsContract provider. The picture viewer builds its list
+ * adapter inline
  * over the caller's list.
  */
 package com.brivafen.ownerji.utils;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -235,6 +238,14 @@
         }
     }
 
+    /**
+     * Told of what the date picker did to its field: the picked date as yyyy-MM-dd, or "" when the
+     * field was cleared.
+     */
+    public interface OnDatePicked {
+        void onDatePicked(String date);
+    }
+
     public static void selectDate(Context context, EditText editText) {
         // Empty strings mean no minimum and no maximum.
         selectDate(context, editText, "", "");
@@ -245,6 +256,17 @@
      * no bound.
      */
     public static void selectDate(Context context, EditText editText, String minDate, String maxDate) {
+        // The plain picker: no way to clear the field and nobody to tell.
+        selectDate(context, editText, minDate, maxDate, false, null);
+    }
+
+    /**
+     * As above; when allowClear, a field that already holds a date also gets a Clear button that
+     * empties it. listener, when not null, hears the picked date as yyyy-MM-dd, or "" after
+     * clearing.
+     */
+    public static void selectDate(Context context, EditText editText, String minDate, String maxDate,
+                                  boolean allowClear, OnDatePicked listener) {
         Calendar c = Calendar.getInstance();
         try {
             // The picker opens on the date already in the field; empty or unreadable text leaves
@@ -256,10 +278,15 @@
             e.printStackTrace();
         }
         // DatePicker months are 0-based, hence +1; picking 5 March 2024 (month 2) writes
-        // "05-03-2024".
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
-                editText.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // "05-03-2024" and hands "2024-03-05" to the listener.
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
+            editText.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
+            if (listener != null) {
+                // Built from the picker's numbers in the form screens send, so no convertDate is
+                // needed; the field already holds the new text when the listener runs.
+                listener.onDatePicked(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (!TextUtils.isEmpty(minDate)) {
             // The bound is local midnight of minDate; an unreadable date gives 0, which is the
             // epoch.
@@ -267,6 +294,16 @@
         }
         if (!TextUtils.isEmpty(maxDate)) {
             dialog.getDatePicker().setMaxDate(getLongmsDate("yyyy-MM-dd", maxDate));
+        }
+        if (allowClear && !TextUtils.isEmpty(editText.getText())) {
+            // Offered only when there is a date to take away. The neutral button dismisses the
+            // picker by itself and does not call the date set listener above.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+                editText.setText("");
+                if (listener != null) {
+                    listener.onDatePicked("");
+                }
+            });
         }
         dialog.show();
     }
